When the home screen opens without a connection and nothing is cached, it shows the "no internet" message and then stays stuck there. The message cannot be tapped, and nothing reloads the quote, word or popular words once the connection returns. The user has to leave the screen and come back. Tapping the offline message should try the home content again. If the device is still offline, the user should get a short reminder instead of a silent tap. This matters most on first use, when there is no cached content to fall back on.

Right now `showDailyContent` falls into its else branch when the result is null or has no English quote. In that branch it hides `homeContentLayout`. If `NetworkState.isConnected()` is false, it also hides the progress bar and puts `no_internet_first_use` into `errorMessage`, which it then makes visible. `errorMessage` is bound in `onCreateView` but gets no click listener. So once this state is reached, the screen offers nothing to act on. The only code that starts a load is `onCreateView` and `refresh()`, and `refresh()` is driven from outside the fragment.

I want the visible error message itself to be the retry control. It is already the thing the user looks at in that state, and it occupies the space where the content would appear. The fragment already implements `View.OnClickListener` and routes every tap except the share button's through the `switch` in `onClick`. The natural fit is to register `this` on `errorMessage` right after it is found and add a `case R.id.error_message`. I prefer that to an inline lambda. `R.id.error_message` is already a resource id the file uses, so the switch needs nothing new.

The retry itself goes into a small private method beside the other open/search helpers. If the device is still offline, reloading would only come straight back to the same message. So the method shows a short toast with the existing `no_internet_first_use` string and returns, leaving the message on screen. If the device is online, it hides `errorMessage`, shows `progressBar`, and calls `dailyContentLoader.load()`. That is the same state `onCreateView` puts the screen in before its own load.

Calling `refresh()` instead would be tempting, but it only loads daily content when both the quote and word flags are on. It also swallows every exception. `onCreateView` loads daily content without looking at those flags, and a retry should behave like the first attempt, not like an external refresh. For popular words, I follow `onCreateView`'s rule of loading only when `popularWords.getWords()` is null, so a retry does not refetch lists already drawn. I also check the `popular_words_feature` flag, as `refresh()` does, so a hidden section is not fetched.

The results need no new plumbing. `load()` and `refresh()` answer through `onQuoteAndWordResult` and `onPopularWordResult`. The fragment is registered on the bus between `onStart` and `onStop`, and the message can only be tapped while the fragment is visible, which is within that window. If the new attempt yields a null result, `showDailyContent` runs its else branch again. Offline, that puts the message back, so the user can tap again. Online, the progress bar stays up for a fetch that may still answer, exactly as today.

Edge cases: the listener is harmless when the message is hidden, because a `GONE` view receives no taps. `showRecentSearches` also hides `errorMessage` when popular words arrive, and that still works. Taps do not pile up, because the first successful tap hides the message until a new offline result shows it again. The comment in the offline branch of `showDailyContent` describes what the message offers, so it has to say that a tap now retries.

For example, suppose the fragment is created offline with no cached result. `load()` presumably reports back with a null `qwh.result`. The screen then shows `no_internet_first_use` with the progress bar gone. Today, tapping that text does nothing, and it stays until the view is recreated. With the change, tapping while still offline shows a toast with the same text and keeps the message. If the user taps after Wi-Fi returns, the message disappears, the progress bar shows, and `dailyContentLoader.load()` runs. When the popular words are also missing and the flag is on, `popularWords.refresh()` runs too. A result with a non-null `getQen()` then lands in `showDailyContent` and reveals `homeContentLayout`.

A test should pin three things. The offline tap leaves `errorMessage` visible and triggers no load. The online tap hides the message, shows the progress bar and calls `load()` exactly once. Popular words are refreshed only when `getWords()` is null and the flag is enabled. Nothing else changes for callers: the injected fields, `refresh()`, `showDailyContent` and `showRecentSearches` keep their signatures and behaviour.

@@ -150,6 +150,24 @@
         CommonUtils.searchWord(getContext(), query, "ac");
     }
 
+    private void retryHomeContent() {
+        // A tap on the offline message only retries once the device is online again; otherwise
+        // the message stays and a toast repeats the reason.
+        if (!NetworkState.isConnected()) {
+            Toast.makeText(getActivity(), getString(R.string.no_internet_first_use), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Same state as onCreateView before its first load; the result comes back as an event
+        // and showDailyContent draws it or shows the message again.
+        errorMessage.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        dailyContentLoader.load();
+        // Popular words already drawn are kept; only missing ones are fetched again.
+        if (featureFlags.isFeatureEnabled("popular_words_feature") && popularWords.getWords() == null) {
+            loadPopularWords();
+        }
+    }
+
     @Override
     public void refresh() {
         // Daily content loads only when both the quote and word features are on; popular words
@@ -219,6 +237,8 @@
         shareButton = rootView.findViewById(R.id.btn_share);
         homeContentLayout = rootView.findViewById(R.id.home_content_layout);
         errorMessage = rootView.findViewById(R.id.error_message);
+        // Tapping the offline message tries the home content again.
+        errorMessage.setOnClickListener(this);
         progressBar = rootView.findViewById(R.id.home_progress);
         adsLayout = rootView.findViewById(R.id.ads_ll);
         adsLayout2 = rootView.findViewById(R.id.ads_ll2);
@@ -323,6 +343,9 @@
             case R.id.tv_url:
                 openWebsite();
                 break;
+            case R.id.error_message:
+                retryHomeContent();
+                break;
             case R.id.remove_ads:
             case R.id.remove_ads_two:
                 openRemoveAds();
@@ -454,8 +477,8 @@
             }
         } else {
             homeContentLayout.setVisibility(View.GONE);
-            // With no result, being offline shows the first-use message, while being online keeps
-            // the progress bar for a fetch that may still answer.
+            // With no result, being offline shows the first-use message, which a tap retries,
+            // while being online keeps the progress bar for a fetch that may still answer.
             if (!NetworkState.isConnected()) {
                 progressBar.setVisibility(View.GONE);
                 errorMessage.setText(getResources().getString(R.string.no_internet_first_use));
